The Colombia recipient status checks can pass without having looked at every recipient. Reselecting the prenoted recipients counts as successful when only the last one is found, and the preview check says nothing if a recipient, or the whole payment, is missing. A green run therefore proves too little.

Reselection should succeed only when all three recipients were selected, and each one not found should be reported by role and name. Verification should report an error for every expected recipient absent from the preview, and should report and stop when the payment cannot be opened. Slightly longer, uniform pauses during reselection are acceptable.

The purpose of this script is to show that a prenote, a hold and an active recipient each display the right status once the payment is sent. That claim only holds if all three recipients are really on the payment and all three are really compared. At present neither half is guaranteed, and in both halves the gap shows up as silence instead of an error.

The first gap is in selectPrenotedRecAndChangeStatuses. It keeps iRecsChanged, starts it at 0, and each successful lookup assigns its own position: 1 for prenote, 2 for hold, 3 for active. The method then returns true when the value is 3. That looks like a count, but it is really the position of the last lookup that succeeded.

Take a search where the prenote and hold names are not found and the active name is. Today iRecsChanged stays 0 after the first lookup, stays 0 after the second, becomes 3 after the third, and the method returns true. The caller then submits a payment with one reselected recipient and verifies it. If each success adds one instead, the value ends at 1 and the result is false. With only the hold name missing, today's sequence is 1, 1, 3 and true; counting gives 1, 1, 2 and false.

The opposite case is not wrong in its result but is unhelpful. If only the active name is missing, iRecsChanged ends at 2 and the method returns false, yet the else branch merely closes the dialog. The test skips submission and verification on false, and nothing there says why. So a correct count is not enough: a failed lookup also has to report itself, or I would be trading false passes for quiet skips.

The second gap is in varifyRecipientStatus. The loop compares a status only when a row's name equals one of the three stored names, and it keeps no record of which names it met. Suppose the preview lists the prenote and active recipients with the expected status but not the hold one. Today two information lines are logged, the loop runs out of rows, and the method ends without complaint. With a flag per role, the same preview also yields an error that gives the hold recipient's name and the payment number.

The same silence covers a payment that is never found. The link is clicked only if it becomes visible, but the loop runs either way, against whatever page is open. Probably no recipient name element exists there, so the loop body never executes and the case looks clean. I want that to be an error of its own, followed by a return. Without the return, the three missing recipient errors would follow and bury the actual cause, which is that the payment was not found as Sent.

For the reselection I could replace the three assignments with increments and add an error call to each of the three else branches. That would fix the behaviour, but it leaves three copies of the same dialog sequence, which have already drifted. Only the third pauses between the click and the frame switch, the first does not wait for the Select Existing button, and the pauses after closing an empty search differ. Since all three need the same new report, I prefer one private method that opens the dialog, searches by name, ticks the first hit, closes, returns to the default content and says whether it found anything.

I keep the row handling out of that method. The status, amount and invoice controls are reached through separately named accessors for each row, and passing them in would mean bringing control types into this file that the surrounding code never names. So each block keeps its own row lines under the same kind of condition as before, and only the dialog work moves. The values set for each role are left alone.

For timing I take the careful variant of each step: wait for the button, pause before switching into the frame, and use the normal pause after Done whether or not something was found. This makes the first two lookups a little slower, as well as the path where they find nothing. In a browser script that already sleeps between steps, I think a uniform sequence is worth that. The pause before the frame switch is probably there because the dialog needs a moment to load, and that reason applies equally to all three lookups.

One choice is whether to stop at the first recipient that cannot be found. Stopping would save time, because the result is already settled as false. I carry on, because one run can then name every missing recipient. The cost is that a later recipient may land in an earlier row than its controls expect, so a wait for a status list may run out. That does no harm to the outcome, since a total below three means this method's result keeps the payment from being submitted.

Error handling needs some care. The new method declares that it throws Exception and does not catch anything itself, so a failure inside the dialog still reaches the catch block of selectPrenotedRecAndChangeStatuses, which logs it and returns false. The single-argument Log.errorHandler is already what the status mismatches use, and I call it only where an enclosing try is in force. If it raises an exception of its own, which still has to be checked, the reselection still ends as false, though the remaining names would then go unreported.

The recurring payments script calls the same two methods and makes its own decision on the boolean. Their signatures stay as they are, so it needs no change to compile, but it does see the stricter outcome: false where a partial reselection used to give true, and errors for missing recipients. That is wanted there too. Putting the report inside the shared method, instead of in an else branch of this test, is what lets both scripts benefit.

Several comments describe the old behaviour and would become false. The one in the test says that on false the case ends with no further log entry, the one at the top of the reselection explains the position assignment, and the one before the final comparison gives the odd example of two failures counting as success. Each has to state the new rule. The existing mismatch and success messages stay exactly as they are, so whoever reads the logs finds the familiar lines.

What should be pinned down is mostly the negative side. With one stored name replaced by a name that does not exist, reselection must return false and report that role, and this matters most for the prenote and hold names, because those are the cases that slip through now. A preview lacking one recipient must give exactly one missing recipient error, and an unknown payment number must give the payment error without any recipient errors after it. A complete payment must still log its three statuses and no error.

@@ -153,7 +153,7 @@
 			// Create a new Collection payment with the prenoted recipients set to PreNote\Hold\Active, submit and verify status
 			ColombiaPayments.createPaymentAddPaymentInfo(hmCreatePayment);
 			// Submission and verification happen only when the helper returns true; on false this
-			// case ends with no further log entry here.
+			// case ends here, and the helper has already reported what went wrong.
 			if (selectPrenotedRecAndChangeStatuses(hmCreatePayment, hmCreateRecipient) == true){
 				sPaymentNumber = ColombiaPayments.createPaymentSubmitPayment(hmCreatePayment);
 				varifyRecipientStatus(sPaymentNumber, hmCreatePayment, hmCreateRecipient);
@@ -267,12 +267,11 @@
 	public static boolean selectPrenotedRecAndChangeStatuses(Map<String, String>hmCreatePayment, Map<String, String>hmCreateRecipient) {
 		
 		// Runs three lookups in the 'Select Existing' dialog, one per stored name. Each successful
-		// lookup assigns its own position (1, 2 or 3) to iRecsChanged rather than adding to it,
-		// and the method returns true when iRecsChanged ends at 3.
+		// lookup adds one to iRecsChanged, and the method returns true only when all three have
+		// succeeded. A failed lookup does not stop the others, so each missing name is reported.
 		try {
 			boolean bResult = false;
 			int iRecsChanged = 0;
-			String sSearchRecBy = "Recipient Name";
 			// Amount used for the hold and active rows, while the prenote row gets 0.
 			String sAmount = "10";
 			// The three names are logged before searching so a failed lookup can be matched to the
@@ -280,25 +279,8 @@
 			Log.logScriptInfo(hmCreateRecipient.get("PrenoteRecName"));
 			Log.logScriptInfo(hmCreateRecipient.get("HoldRecName"));
 			Log.logScriptInfo(hmCreateRecipient.get("ActiveRecName"));		
-			// Select Prenote recipients
-			ColombiaPayments.btnSelectExisting().click();
-			// The selection dialog is in a frame: its controls are used after switching into it,
-			// and the row controls after switching back to the default content.
-			OBCommon.switchToframe();	
-			ColombiaPayments.btnDone().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaPayments.lstFilter1().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaPayments.lstFilter1().selectByLabel(sSearchRecBy);
-			ColombiaPayments.tfSearchText1().setText(hmCreateRecipient.get("PrenoteRecName"));
-			ColombiaPayments.btnSearchBen1().click();
-			// A first-row checkbox appearing within the normal timeout means the search found the
-			// recipient; it is checked and the dialog closed with Done.
-			if (ColombiaPayments.chkFirstRecipient().waitForVisibility(Log.giAutomationNormalTO)) {
-				ColombiaPayments.chkFirstRecipient().check();
-				ColombiaPayments.btnDone().click();	
-				// The pause after Done gives the dialog time to close before control returns to
-				// the main page and the row controls are looked up.
-				Platform.sleep(Log.giAutomationNormalTO);
-				OBCommon.switchToDefaultContent();
+			// Select Prenote recipient
+			if (selectExistingRecipient("Prenote", hmCreateRecipient.get("PrenoteRecName"))) {
 				if (ColombiaPayments.lstStatus1().waitForVisibility(Log.giAutomationLongTO)){
 					ColombiaPayments.lstStatus1().selectByLabel(ColombiaPayments.sStatusPreNote);
 				}
@@ -310,30 +292,11 @@
 				if (ColombiaPayments.tfInvoiceNo1().isVisible()){
 					ColombiaPayments.tfInvoiceNo1().setText(hmCreatePayment.get("InvoiceNumber"));
 				}
-				iRecsChanged = 1;
-			}
-			else {
-				// When nothing is found the dialog is still closed and content reset, so the next
-				// block can reopen it; iRecsChanged keeps its previous value.
-				ColombiaPayments.btnDone().click();
-				Platform.sleep(Log.giAutomationShortTO);
-				OBCommon.switchToDefaultContent();
-			}
-			
-			// Select existing recipient from Multiple Recipients Selection screen
-			ColombiaPayments.btnSelectExisting().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaPayments.btnSelectExisting().click();				
-			OBCommon.switchToframe();	
-			ColombiaPayments.btnDone().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaPayments.lstFilter1().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaPayments.lstFilter1().selectByLabel(sSearchRecBy);
-			ColombiaPayments.tfSearchText1().setText(hmCreateRecipient.get("HoldRecName"));
-			ColombiaPayments.btnSearchBen1().click();
-			if (ColombiaPayments.chkFirstRecipient().waitForVisibility(Log.giAutomationNormalTO)) {
-				ColombiaPayments.chkFirstRecipient().check();
-				ColombiaPayments.btnDone().click();	
-				Platform.sleep(Log.giAutomationNormalTO);
-				OBCommon.switchToDefaultContent();
+				iRecsChanged++;
+			}
+			
+			// Select Hold recipient
+			if (selectExistingRecipient("Hold", hmCreateRecipient.get("HoldRecName"))) {
 				if (ColombiaPayments.lstStatus2().waitForVisibility(Log.giAutomationLongTO)){
 					ColombiaPayments.lstStatus2().selectByLabel(ColombiaPayments.sStatusHold);
 				}
@@ -343,29 +306,11 @@
 				if (ColombiaPayments.tfInvoiceNo2().isVisible()){
 					ColombiaPayments.tfInvoiceNo2().setText(hmCreatePayment.get("InvoiceNumber"));
 				}
-				iRecsChanged = 2;
-			}
-			else {
-				ColombiaPayments.btnDone().click();
-				Platform.sleep(Log.giAutomationShortTO);
-				OBCommon.switchToDefaultContent();
-			}
-			// Select existing recipient from Multiple Recipients Selection screen
-			ColombiaPayments.btnSelectExisting().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaPayments.btnSelectExisting().click();				
-			// Only the third lookup pauses between the click and the frame switch.
-			Platform.sleep(Log.giAutomationNormalTO);
-			OBCommon.switchToframe();	
-			ColombiaPayments.btnDone().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaPayments.lstFilter1().waitForVisibility(Log.giAutomationLongTO);
-			ColombiaPayments.lstFilter1().selectByLabel(sSearchRecBy);
-			ColombiaPayments.tfSearchText1().setText(hmCreateRecipient.get("ActiveRecName"));
-			ColombiaPayments.btnSearchBen1().click();
-			if (ColombiaPayments.chkFirstRecipient().waitForVisibility(Log.giAutomationNormalTO)) {
-				ColombiaPayments.chkFirstRecipient().check();
-				ColombiaPayments.btnDone().click();	
-				Platform.sleep(Log.giAutomationNormalTO);
-				OBCommon.switchToDefaultContent();
+				iRecsChanged++;
+			}
+			
+			// Select Active recipient
+			if (selectExistingRecipient("Active", hmCreateRecipient.get("ActiveRecName"))) {
 				if (ColombiaPayments.lstStatus3().waitForVisibility(Log.giAutomationLongTO)){
 					ColombiaPayments.lstStatus3().selectByLabel(ColombiaPayments.sStatusActive);
 				}
@@ -375,16 +320,11 @@
 				if (ColombiaPayments.tfInvoiceNo3().isVisible()){
 					ColombiaPayments.tfInvoiceNo3().setText(hmCreatePayment.get("InvoiceNumber"));
 				}
-				iRecsChanged = 3;
-			}
-			else {
-				ColombiaPayments.btnDone().click();
-				Platform.sleep(Log.giAutomationNormalTO);				
-				OBCommon.switchToDefaultContent();
-			}
-			
-			// E.g. if the first two lookups fail and the third succeeds, iRecsChanged is 3 and the
-			// result is true.
+				iRecsChanged++;
+			}
+			
+			// E.g. if the first two lookups fail and the third succeeds, iRecsChanged is 1 and the
+			// result is false.
 			if (iRecsChanged == 3){
 				bResult = true;
 			}			
@@ -395,6 +335,44 @@
 		// Reached only after an exception was passed to errorHandler, so every failure of that
 		// kind yields false.
 		return false;
+	}
+
+	/**************************************************************************************
+	 * Name: selectExistingRecipient
+	 * 
+	 * Description: This method searches one recipient by name in the 'Select Existing' dialog
+	 *              and selects it. Returns true if it was found, otherwise reports an error
+	 *              with the role and name and returns false. The dialog is closed either way.
+	 * 
+	 **************************************************************************************/	
+	private static boolean selectExistingRecipient(String sRole, String sRecipientName) throws Exception {
+		
+		ColombiaPayments.btnSelectExisting().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaPayments.btnSelectExisting().click();
+		Platform.sleep(Log.giAutomationNormalTO);
+		// The selection dialog is in a frame: its controls are used after switching into it, and
+		// the caller's row controls after switching back to the default content.
+		OBCommon.switchToframe();
+		ColombiaPayments.btnDone().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaPayments.lstFilter1().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaPayments.lstFilter1().selectByLabel("Recipient Name");
+		ColombiaPayments.tfSearchText1().setText(sRecipientName);
+		ColombiaPayments.btnSearchBen1().click();
+		// A first-row checkbox appearing within the normal timeout means the search found the
+		// recipient.
+		boolean bFound = ColombiaPayments.chkFirstRecipient().waitForVisibility(Log.giAutomationNormalTO);
+		if (bFound){
+			ColombiaPayments.chkFirstRecipient().check();
+		}
+		ColombiaPayments.btnDone().click();
+		// The pause after Done gives the dialog time to close before control returns to the main
+		// page.
+		Platform.sleep(Log.giAutomationNormalTO);
+		OBCommon.switchToDefaultContent();
+		if (!bFound){
+			Log.errorHandler(sRole+" Recipient "+sRecipientName+" is not found in Select Existing");
+		}
+		return bFound;
 	}
 
 	/**************************************************************************************
@@ -479,15 +457,25 @@
 			// Tab and status are fixed, so only payments already Sent and on the Processed tab are
 			// examined.
 			advPaymentSearch(sPaymentNumber, "Sent", "Processed", hmCreatePayment);
-			if (ColombiaPayments.lnkPaymentNumber(sPaymentNumber).waitForVisibility(Log.giAutomationMedTO)) {
-				ColombiaPayments.lnkPaymentNumber(sPaymentNumber).click();			
-			}
+			// Without the payment there is no preview to check, so this is reported on its own
+			// and not as three missing recipients.
+			if (!ColombiaPayments.lnkPaymentNumber(sPaymentNumber).waitForVisibility(Log.giAutomationMedTO)) {
+				Log.errorHandler("Payment "+sPaymentNumber+" is not found in Sent status, recipient statuses are not verified");
+				return;
+			}
+			ColombiaPayments.lnkPaymentNumber(sPaymentNumber).click();
+			
+			// Each flag is set when a preview row carries that recipient's name.
+			boolean bPrenoteFound = false;
+			boolean bHoldFound = false;
+			boolean bActiveFound = false;
 			
 			// Walks the preview's recipient rows from 1 upward until row i's name element is not
 			// found within the normal timeout; rows whose name matches none of the three stored
 			// names are skipped.
 			for (Integer i=1 ; ColombiaPayments.stRecipientName(i).exists(Log.giAutomationNormalTO) ; i++) {
 				if (ColombiaPayments.stRecipientName(i).getText().equals(hmCreateRecipient.get("PrenoteRecName"))){
+					bPrenoteFound = true;
 					// The prenote recipient is expected to show sStatusPending, not
 					// sStatusPreNote.
 					if (ColombiaPayments.stRecipientStatus(i).getText().equals(ColombiaPayments.sStatusPending)){
@@ -500,6 +488,7 @@
 					}
 				}
 				if (ColombiaPayments.stRecipientName(i).getText().equals(hmCreateRecipient.get("HoldRecName"))){
+					bHoldFound = true;
 					// Only the hold recipient is expected to keep the status it was given.
 					if (ColombiaPayments.stRecipientStatus(i).getText().equals(ColombiaPayments.sStatusHold)){
 						Log.logScriptInfo("Hold Recipient Status = "+ColombiaPayments.sStatusHold);
@@ -509,6 +498,7 @@
 					}
 				}
 				if (ColombiaPayments.stRecipientName(i).getText().equals(hmCreateRecipient.get("ActiveRecName"))){
+					bActiveFound = true;
 					// The active recipient is also expected to show sStatusPending.
 					if (ColombiaPayments.stRecipientStatus(i).getText().equals(ColombiaPayments.sStatusPending)){
 						Log.logScriptInfo("Active Recipient Status = "+ColombiaPayments.sStatusPending);
@@ -517,7 +507,18 @@
 						Log.errorHandler("Active Recipient status is incorrect. It's "+ColombiaPayments.stRecipientStatus(i).getText());
 					}
 				}
-			}						
+			}
+			
+			// A recipient that no row named has had no status checked, so it is an error too.
+			if (!bPrenoteFound){
+				Log.errorHandler("Prenote Recipient "+hmCreateRecipient.get("PrenoteRecName")+" is not listed in preview of payment "+sPaymentNumber);
+			}
+			if (!bHoldFound){
+				Log.errorHandler("Hold Recipient "+hmCreateRecipient.get("HoldRecName")+" is not listed in preview of payment "+sPaymentNumber);
+			}
+			if (!bActiveFound){
+				Log.errorHandler("Active Recipient "+hmCreateRecipient.get("ActiveRecName")+" is not listed in preview of payment "+sPaymentNumber);
+			}
 		}
 		catch (Exception e) {Log.errorHandler("Error occurred while verifying recipient status", e);}
 	}
